The crystal former gives redstone no way to tell whether it has work waiting. A player who wants a contraption to refill water, or to sound an alarm once the water around a former has all turned to crystal, has nothing to read from the block. The former should act as a comparator source that reports how many of its neighbours still hold water. The reading should rise and fall as water appears, is removed or is converted. Existing behaviour must stay the same: the redstone on/off switch, the conversion rules and the block entity ticking.

Right now the former reacts to its surroundings in two ways. In m_6861_ it rewrites ENABLED from level.m_276867_ on the server whenever a neighbour changes. In m_213898_ it walks all six directions and replaces every neighbour whose fluid state is Fluids.f_76193_ with the default state of Blocks.f_50126_, using flag 2. It reports nothing outward. It does not override m_7278_ or m_6782_, so a comparator placed against it reads zero whatever is around it, and redstone cannot see how much water is queued for conversion.

The feature fits the block's job. What the former does depends entirely on which neighbours hold water, so that count is the obvious thing to expose. I want m_7278_ to return true and m_6782_ to return a strength derived from the number of neighbours that satisfy the same test the random tick uses: m_6425_ on the neighbour position, then m_164512_ against Fluids.f_76193_. Reusing that exact test keeps the reading honest. Anything counted is something the next enabled random tick would convert, and nothing else is counted.

For the count I am adding a small private static helper that takes a Level and a BlockPos and loops over Direction.values() with m_121945_, just as the random tick does. I am not rewriting the random tick to call this helper. The tick has to act on each matching position, not just count it, and folding both jobs into one routine would make the conversion loop harder to read for no gain.

Next is the scale. A comparator always takes up one of the former's six sides, either directly or through the solid block it reads through, and that side is never water. So at most five neighbours can count. Multiplying by 3 maps five waters to a full 15, and each neighbour adds a clear step of 3: one water gives 3, two give 6, and so on. I still wrap it in Math.min(count * 3, 15) so that six waters, which only happens when nothing is reading, cannot go past the redstone maximum. Math is in the standard library, so no import is needed.

The harder part is making comparators notice changes. A comparator only re-reads its source when it gets a neighbour update, and the cases here are different. When a player pours or picks up water next to the former, the world sends the former a neighbour update, and m_6861_ runs. In that method, inside the existing !level.f_46443_ guard, I will call level.m_46717_(pos, this) after the ENABLED write, which tells nearby comparators to look again. That write uses flag 2 and sends out no updates of its own, so the explicit call is what carries the change. It also runs when only the redstone signal changed. That is harmless, because the comparator simply finds the same value.

The second case is conversion itself. m_213898_ places the crystal with flag 2, which sends the block to clients but triggers no neighbour updates. So the former's own m_6861_ never fires for water it consumed, and a comparator would go on showing the old count. I will track whether the loop converted anything and, if it did, call level.m_46717_(blockPos, this) once after the loop. One call per tick is enough, because the comparator reads the final count and not each step.

I considered letting a disabled former report zero, since it is not going to convert anything. I decided against it. The reading means "water sitting next to this block", and that stays true whether or not redstone has switched the block off. Someone who wants the two combined can already gate on their own signal. Keeping the reading independent of ENABLED also means the rewrite in m_6861_ cannot change the comparator output, so ordering between the state write and the notification does not matter.

There is a possible feedback loop to check. A comparator changing its own output updates its neighbours, which can include the former. The former then calls m_46717_, and the comparator recomputes, gets the same value from m_6782_, and schedules nothing further. So the chain ends after one round. The random tick only notifies when something was converted, so an idle former adds no traffic.

Here are two examples. Say a former sits with a comparator on its east side, water sources to the north and south, and stone elsewhere. Today the comparator outputs 0. With the change, m_6782_ counts two matches and returns 6. After an enabled random tick that converts both, both positions hold Blocks.f_50126_, the loop sets its flag, and m_46717_ fires. The comparator re-reads zero matches and drops to 0. Today it would still read 0 throughout, because nothing is reported. With five water neighbours the reading is 15.

Other files do not need to change. The block entity only reads ENABLED, and the registration just constructs the block. The test that calls m_213898_ directly with ENABLED false and with the default state keeps the same conversion results, since the random tick's conditions and replacement are untouched. The only new side effect is the notification call, and on a server level with no comparators it does nothing visible.

A test should place water on some sides of a former and check that m_6782_ returns three times the number of water neighbours. It should also pin the cap by surrounding all six sides with water and expecting 15. It should run m_213898_ on the default state, then confirm the signal falls to 0 and stays unchanged when the state has ENABLED false. Finally, the header comment at the top of the class needs a sentence on the comparator reading, so the class description stays complete.

@@ -3,7 +3,9 @@
  * Blocks.f_50126_. ENABLED starts true when placed. Each neighbour change rewrites it as the
  * opposite of level.m_276867_ at the former's position. m_6724_ asks for random ticks only while
  * ENABLED is true, so a powered former stops converting. It also owns a CrystalFormerBlockEntity
- * whose tick() runs from the returned ticker.
+ * whose tick() runs from the returned ticker. Comparators read three signal levels per neighbour
+ * holding water (capped at 15), whether or not the former is enabled; they are told to re-read on
+ * every server-side neighbour change and after any random tick that converted water.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -72,6 +74,9 @@
 			// The state is written on every neighbour change, even when ENABLED already holds the
 			// computed value.
 			level.m_7731_(pos, state.m_61124_(ENABLED, !level.m_276867_(pos)), 2);
+			// A neighbour may have gained or lost water, and flag 2 sends no updates, so
+			// comparators reading the former are told to look again.
+			level.m_46717_(pos, this);
 		}
 	}
 
@@ -83,6 +88,21 @@
 		return state.m_61143_(ENABLED);
 	}
 
+	// Comparators read how much water is waiting to be turned into crystal
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		// A comparator always takes one side, so five waters give a full signal. ENABLED is
+		// ignored: a disabled former still reports the water next to it.
+		return Math.min(countWaterNeighbours(level, pos) * 3, 15);
+	}
+
 	// While enabled, adjacent water sources are turned into the crystal block
 	@Override
 	public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random)
@@ -92,6 +112,7 @@
 		// position before any neighbour is inspected.
 		if(level.m_46749_(blockPos) && blockState.m_61143_(ENABLED))
 		{
+			boolean converted = false;
 			for(Direction direction : Direction.values())
 			{
 				BlockPos crystalPos = blockPos.m_121945_(direction);
@@ -100,9 +121,30 @@
 				if(level.m_6425_(crystalPos).m_164512_(Fluids.f_76193_))
 				{
 					level.m_7731_(crystalPos, Blocks.f_50126_.m_49966_(), 2);
+					converted = true;
 				}
 			}
+			// Flag 2 sends no neighbour updates, so comparators are refreshed here once the
+			// water they counted has been converted.
+			if(converted)
+			{
+				level.m_46717_(blockPos, this);
+			}
 		}
+	}
+
+	// Counts the neighbours that an enabled random tick would turn into crystal
+	private static int countWaterNeighbours(Level level, BlockPos pos)
+	{
+		int count = 0;
+		for(Direction direction : Direction.values())
+		{
+			if(level.m_6425_(pos.m_121945_(direction)).m_164512_(Fluids.f_76193_))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
